Calling invoke on one of our Method objects with a bad receiver or the wrong number of arguments is not caught by the hook. A null target for an instance method, a target of the wrong class, or a too-short argument array is passed straight to the backend. Such calls should fail the way Method.invoke is documented to fail. A null argument array should be accepted for methods that take no parameters.

The invoke hook first runs the access check. It skips this when impl is accessible or when Reflection.quickCheckMemberAccess passes. Otherwise it finds the caller on VMStack and calls ReflectHelperStubs.checkAccess. After that it hands obj and args unchanged to getBackend(tag).invoke. The hook never compares the receiver or the argument array with the method it stands for. The reflection contract has three rules. An instance method with a null target throws NullPointerException. A target that is not an instance of the declaring class throws IllegalArgumentException. A wrong argument count also throws IllegalArgumentException. The backend probably does not enforce these in the same shape, so today a bad call fails wherever the backend happens to trip, or goes further than it should. A caller that writes invoke(obj, (Object[]) null) for a no-argument method also passes null to the backend, not an empty array.

I want one place that checks these things before the backend is reached. I will add a small static helper next to the other internal API and call it from invoke, after the access steps. That order matches the platform: access is decided first, then the receiver and the arguments. I will not put the checks into the backend. This hook class is where Method semantics are adapted, and the backend may be shared by other paths. For example, a Method built with newMethod from an invoke-dynamic backend shares that backend object. For the count I will use getUnclonedParameterTypes on the backend, not getParameterTypes, because only the length is needed. The receiver check uses getModifiers and getDeclaringClass, the hooks that invoke already calls.

Take Integer.parseInt(String). It is static, so obj is ignored and no receiver check applies. Called with an empty args array, the present code passes an empty array to the backend. The new code throws IllegalArgumentException("wrong number of arguments") because 0 differs from 1. Now take String.length(). It is not static. Called with obj null, the present code calls backend.invoke(null, []), and the new code throws NullPointerException before the backend is touched. Called with obj an Integer, it throws IllegalArgumentException("object is not an instance of declaring class"). The same method called with args null now reaches the backend with an empty array instead of null.

There are some edge cases. If the declaring class is an interface, Class.isInstance still gives the right answer. A static method ignores obj entirely, as the platform does. Only the count is checked. Checking parameter types, unboxing and widening goes deeper and stays with the backend. Valid calls are unchanged except that a null args array becomes empty. The comment before the backend call claims the call only depends on the access steps, so it has to say that the argument checks also come first.

A test should invoke an instance method with a null target and with a foreign target, expecting NullPointerException and IllegalArgumentException. It should invoke a one-parameter static method with zero arguments. It should invoke a no-argument method with a null args array and check that the call succeeds. It should also invoke an inaccessible private method with a bad receiver, to pin down that the access check still fires first.

@@ -71,6 +71,25 @@
 
     public static Class[] getUnclonedParameterTypes(final Method m) {
         return getBackend(TagAccessor.getTag(m)).getUnclonedParameterTypes();
+    }
+
+    private static Object[] checkInvokeArguments(final Tag tag, final Method impl, final Object obj, final Object[] args) {
+        // Static methods ignore the receiver. Instance methods need a non-null receiver of the
+        // declaring class, and a null argument array is treated as an empty one.
+        if (!Modifier.isStatic(getModifiers(tag, impl))) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            if (!getDeclaringClass(tag, impl).isInstance(obj)) {
+                throw new IllegalArgumentException("object is not an instance of declaring class");
+            }
+        }
+        Object[] actualArgs = (args == null) ? new Object[0] : args;
+        Class[] params = getBackend(tag).getUnclonedParameterTypes();
+        if (actualArgs.length != params.length) {
+            throw new IllegalArgumentException("wrong number of arguments");
+        }
+        return actualArgs;
     }
 
     @MethodHookFor(method = "java/lang/reflect/Method.isVarArgs()Z")
@@ -158,8 +177,9 @@
         }
 
         // The call reaches the backend only after the access steps above have returned without
-        // throwing.
-        return getBackend(tag).invoke(obj, args);
+        // throwing and the receiver and argument count have been checked against the method.
+        Object[] checkedArgs = checkInvokeArguments(tag, impl, obj, args);
+        return getBackend(tag).invoke(obj, checkedArgs);
     }
 
     /**
